Slot geometry only works one way today: an index gives a position, but nothing turns a stored island position back into its faction and slot index. Code that rebuilds or audits the registry needs that reverse answer. It must return "none" for positions that sit on no slot.

Today `calculateIslandCoords` maps an index to a position. It walks rings of 11 + 4r slots, centres the offset with `relIdx - (limit / 2)`, and places the slot at U = R_START + radius·SPACING and V = offset·SPACING along the faction's (u, v) axes. One consumer of positions, `findNextFreeSlot`, compares raw coordinates within 30 blocks. Nothing goes the other way. Anything holding an island's x/z has to brute-force indices to learn which slot it occupies.

The axes of all three factions are unit length and orthogonal. BLUE's are (0,−1) and (1,0), and for RED the dot product is 0.433 − 0.433 = 0. So the inverse is an exact projection: U = x·ux + z·uz and V = x·vx + z·vz. From U I round to a ring. From V I round to an offset, then add `limit / 2` back to get relIdx. The index is the closed-form ring sum 11R + 2R(R−1), plus relIdx. I prefer this to scanning indices the way `findNextFreeSlot` does, because it computes one candidate index directly rather than trying each in turn, and has no arbitrary cap. As a final check I recompute the forward position. I accept the input only if it falls within the same 30-block tolerance that `findNextFreeSlot` uses for "taken", so the two notions of "on a slot" agree. A small `getFactionAt` tries BLUE, RED and GOLD in order on top of this and returns null when none match.

Edge cases need care. A negative radius returns −1, since the position lies inside R_START toward the origin. So does a relIdx outside 0..limit−1, meaning the position is beyond the ring's sideways extent. I compute the index in long and reject anything above Integer.MAX_VALUE, so far-off coordinates cannot overflow. The flooring in the forward mapping moves a slot by at most a block, which rounding absorbs. Faction wedges only start to overlap past roughly ring 131, far beyond the 1000 indices ever allocated, and there the first faction in order wins.

For example, BLUE idx 0 sits at (−820, 250, −3800), which gives U = 3800 and V = −820, so radius 0, relIdx 0 and `slotIndexOf` returns 0. BLUE idx 11 sits at (−1148, 250, −3964), which gives radius 1, limit 15 and relIdx 0, so the result is 11 + 0 = 11. The origin gives radius −23 and so −1, and `getFactionAt` returns null. A test should check the round trip `slotIndexOf(f, calculateIslandCoords(f, i)) == i` for every faction and i up to 1000.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Retrouve la faction dont un slot occupe cette position (tolérance de 29 blocs), ou null si aucune.
+     */
+    public static FactionInfo getFactionAt(BlockPos pos) {
+        for (FactionInfo f : new FactionInfo[]{BLUE, RED, GOLD}) {
+            if (slotIndexOf(f, pos) >= 0) return f;
+        }
+        return null;
+    }
+
+    /**
      * Calcule la position selon une spirale radiale hexagonale autour du point central de la faction.
      */
     public static BlockPos calculateIslandCoords(FactionInfo f, int idx) {
@@ -100,6 +110,26 @@
     }
 
     /**
+     * Inverse de calculateIslandCoords : renvoie l'index du slot de la faction situé à moins de
+     * 30 blocs (en X et en Z) de la position, ou -1 si aucun.
+     */
+    public static int slotIndexOf(FactionInfo f, BlockPos pos) {
+        // Les axes (u, v) sont orthonormés : la projection donne directement U et V.
+        double U = (pos.getX() * f.ux) + (pos.getZ() * f.uz);
+        double V = (pos.getX() * f.vx) + (pos.getZ() * f.vz);
+        long radius = Math.round((U - R_START) / SPACING);
+        if (radius < 0) return -1;
+        long limit = 11 + (4 * radius);
+        long relIdx = Math.round(V / SPACING) + (limit / 2);
+        if (relIdx < 0 || relIdx >= limit) return -1;
+        long idx = (11 * radius) + (2 * radius * (radius - 1)) + relIdx;
+        if (idx > Integer.MAX_VALUE) return -1;
+        BlockPos expected = calculateIslandCoords(f, (int) idx);
+        boolean near = Math.abs(expected.getX() - pos.getX()) < 30 && Math.abs(expected.getZ() - pos.getZ()) < 30;
+        return near ? (int) idx : -1;
+    }
+
+    /**
      * Recherche dans le registre les positions déjà occupées pour trouver
      * le prochain emplacement radial vierge du sanctuaire.
      */
